When a caller opens a liveness dialog with rule data, the tests only check the case where the page fails and the report comes back NOPASS. Nothing checks that a passed page, opened the same way, reports PASS under the caller's rule id. Nothing checks that two such dialogs in a row each report under their own id, in order. The existing case also redirects without waiting for the liveness page to load. Tests that open a caller's liveness dialog should be able to choose the page outcome, and both outcomes should be covered.

The rule-data liveness test builds a LiveFaceDialog directly with rule("rule-1"), the id "rule-1", progress "30", "DEMAND", the session's studyInfoId and host.caller. It shows the dialog and calls host.redirect("fail") straight away. It then waits for onExpire and checks four things: the first report is NOPASS, its id is "rule-1", the server holds one liveness result, and the dialog closes. That is the only place a caller-built liveness dialog is driven. The success redirect for rule data is exercised only inside the long FACE, FACE, LIVINGBODY flow. There the rule comes from the fake server's rule list, not from the caller, and the test checks only that the third report is PASS, not which id it carries.

So a caller-opened liveness dialog has a half-tested contract. If a passed page on such a dialog reported the wrong status, it would go unnoticed. The same goes for a wrong id, such as the studyInfoId passed alongside, or a report that never arrives. The failure side shows the id travels correctly when the page fails. Nothing shows the same for success.

The other weakness is timing. The first test waits for `host.dialog() instanceof LiveFaceDialog && page() != null` before it redirects, and its comment says the wait needs the page URL because redirect acts on that page. The rule-data test skips that wait. If the token request and page load are slower than the redirect call, the test depends on whatever the redirect does with an unloaded page. Waiting for the page first makes the test state what it relies on.

I want one helper that a test calls with a rule id, a studyInfoId and a redirect outcome. It builds the dialog the way the existing test does and shows it. It waits up to 5000 ms until host.dialog() is that very dialog and page() is not null, then follows the redirect. The identity check mirrors the one the start-check test uses against `first`. It keeps an earlier dialog, still closing, from satisfying the wait. The helper returns the dialog in case a test wants to inspect it, though none of the new cases needs to.

I could instead copy the construction line into each new test. The existing test would then keep its unwaited redirect, and four near-identical eight-argument constructor calls would drift apart. Making the redirect outcome a parameter keeps "success" and "fail" as the same strings host.redirect already takes. No new vocabulary is invented.

With the helper in place, the existing fail test keeps every assertion it has. It waits for onExpire, then checks NOPASS, the id "rule-1", one liveness result and the dialog closing. Only the construction and redirect move into the helper, which adds the page wait. No check is dropped or loosened.

The first new case opens a session for "C-1" and passes the page for "rule-1". With the present lines there is no way to express this in one call. With the new lines, the test waits until the server holds exactly one report. It expects that report to be PASS with id "rule-1" and one liveness result recorded. It also asserts that the caller was not told onExpire, because onExpire is what the fail case waits on. Seeing it after a pass would mean the dialog treated the pass as a failure. I do not assert that the dialog closes after success. The first test never checks that either, and I would rather not pin down behaviour nothing yet shows.

The second new case runs two rules in one session. "rule-1" fails, and the test waits until there is one report and no dialog. Then "rule-2" passes, and the test waits for two reports. Report 0 should be NOPASS with id "rule-1", report 1 PASS with id "rule-2", and the server should hold two liveness results. This catches a dialog reusing a stale rule id or status from the previous one. It also catches reports arriving out of order. Waiting for no dialog before opening the second one matters. Otherwise the helper's identity wait could run while the first dialog is still registered, and the second redirect could race the first dialog's teardown.

Two edge cases remain. Progress stays "30" as in the existing test, and rule() still fills in only id and progress "5", so the report fields the tests read are the same ones the existing test already relies on. If the fake server counted liveness results per session rather than in total, the count of two would still hold, since both dialogs use the same studyInfoId.

The header comment describes how tests drive the dialogs. I will add a sentence saying that dialogs a caller opens are built directly and that, for liveness, their page is followed to success or fail. That keeps the comment true once the helper exists. Nothing outside this test class changes, and no name other files use is touched.

@@ -1,7 +1,9 @@
 /*
  * Drives the SDK's CameraDialog, FaceDialog and LiveFaceDialog through BirdsHost, which hosts
  * BirdsPlugin next to the fake SMP server in host.smp. Tests tap views by id, feed camera frames
- * from example images and follow the liveness page's redirects. Every test starts with an empty
+ * from example images and follow the liveness page's redirects. Dialogs a caller opens with rule
+ * data are built directly, and for liveness their page is followed to success or fail once it has
+ * loaded. Every test starts with an empty
  * rule type list and ends with destroy and close. Outcomes are read from the preStatusEnum of the
  * reports the server receives, from what the caller is told and from the lines sent to Dart.
  */
@@ -94,6 +96,19 @@
         // Only id and progress are filled in. Progress is held as the string "5".
         rule.setProgress("5");
         return rule;
+    }
+
+    /**
+     * Shows a LiveFaceDialog with rule data for id, as a caller opens it, waits until it is the
+     * dialog on screen with its liveness page loaded, then follows the redirect ("success" or
+     * "fail").
+     */
+    LiveFaceDialog liveRule(String id, String studyInfoId, String redirect) {
+        LiveFaceDialog dialog = new LiveFaceDialog(host.activity, "one", rule(id), id, "30", "DEMAND", studyInfoId, host.caller);
+        dialog.show();
+        assertTrue(host.waitUntil(() -> host.dialog() == dialog && page() != null, 5000));
+        host.redirect(redirect);
+        return dialog;
     }
 
     String session(String course) throws IOException {
@@ -245,13 +260,42 @@
     @Test
     public void liveFaceDialogWithRuleDataReportsThePage() throws Exception {
         String studyInfoId = session("C-1");
-        new LiveFaceDialog(host.activity, "one", rule("rule-1"), "rule-1", "30", "DEMAND", studyInfoId, host.caller).show();
-        host.redirect("fail");
+        liveRule("rule-1", studyInfoId, "fail");
         assertTrue(host.waitUntil(() -> host.told.contains("onExpire"), 5000));
         assertEquals("NOPASS", host.smp.reports.get(0).get("preStatusEnum").getAsString());
         assertEquals("rule-1", host.smp.reports.get(0).get("id").getAsString());
         assertEquals(1, host.smp.livenessResults.size());
         assertTrue(host.waitUntil(() -> host.dialog() == null, 5000));
+    }
+
+    /** A LiveFaceDialog with rule data (as a caller opens it): a passed page reports PASS under the rule's id. */
+    @Test
+    public void liveFaceDialogWithRuleDataReportsAPassedPage() throws Exception {
+        String studyInfoId = session("C-1");
+        liveRule("rule-1", studyInfoId, "success");
+        assertTrue(host.waitUntil(() -> host.smp.reports.size() == 1, 5000));
+        JsonObject report = host.smp.reports.get(0);
+        assertEquals("PASS", report.get("preStatusEnum").getAsString());
+        assertEquals("rule-1", report.get("id").getAsString());
+        assertEquals(1, host.smp.livenessResults.size());
+        // onExpire is what a failed page tells the caller, so a passed page must not tell it.
+        assertFalse(host.told.contains("onExpire"));
+    }
+
+    /** Two LiveFaceDialogs with rule data in turn: each report carries its own rule id and outcome, in order. */
+    @Test
+    public void liveFaceDialogsWithRuleDataReportEachRuleInTurn() throws Exception {
+        String studyInfoId = session("C-1");
+        liveRule("rule-1", studyInfoId, "fail");
+        // The first dialog must be gone before the second is shown, so the second wait sees only it.
+        assertTrue(host.waitUntil(() -> host.smp.reports.size() == 1 && host.dialog() == null, 5000));
+        liveRule("rule-2", studyInfoId, "success");
+        assertTrue(host.waitUntil(() -> host.smp.reports.size() == 2, 5000));
+        assertEquals("NOPASS", host.smp.reports.get(0).get("preStatusEnum").getAsString());
+        assertEquals("rule-1", host.smp.reports.get(0).get("id").getAsString());
+        assertEquals("PASS", host.smp.reports.get(1).get("preStatusEnum").getAsString());
+        assertEquals("rule-2", host.smp.reports.get(1).get("id").getAsString());
+        assertEquals(2, host.smp.livenessResults.size());
     }
 
     /** The token request fails: the caller is told and the dialog, which allows no insecure content, closes. */
